RegionLayout always starts from its defaults: setProvinces picks the first province, showCities the first city, and showRegions "不限". Someone reopening the picker to change an earlier choice therefore has to find all three levels again, and the listener first receives a place they never chose.

Let callers of setProvinces, showCities and showRegions optionally supply the names of an earlier pick, so that it comes up selected and is what the listener receives. Where a name has no match, that level and those below it use today's defaults. Calls without names, from Kotlin or Java, must behave as they do now. Scrolling to the restored row is out of scope.

The three methods that fill the columns each hard-code their starting pick. setProvinces takes list.getOrNull(DEFAULT_INDEX), marks it picked and passes its list to showCities. showCities does the same one level down, then calls showRegions and invokes onRegionClickListener. showRegions sets isPicked to it.name == "不限" on every item. None of them accepts anything but a list, so a caller that knows the earlier choice has no way to express it.

Setting isPicked on the Region objects beforehand doesn't help either, because showRegions overwrites the flag on every item, and both other methods mark the item at DEFAULT_INDEX whatever the flags said. Calling setProvinces first and correcting the pick afterwards is also poor: the listener would already have received the default city, and the caller would have to manage the flags of each column itself. The earlier pick has to be known while the columns are being filled.

I therefore add optional name parameters to the three existing methods and let them travel the same downward path as the lists. I use names rather than Region instances because a reopened screen probably loads a fresh list, in which old instances would not be found. The names stay separate per level, since the combined string from getFullName has no separator and could not be split reliably. A small private helper, findByName, looks a name up among siblings. It returns null straight away for a null name, so a Region that happens to have no name is never matched by a call that supplied nothing.

Partial matches need care, because the same district name can occur under several cities. If the province is not found, trying the city and region names under the first province could select an unrelated place. So a failed match drops the names below it: setProvinces falls back to the plain showCities(it.list), and showCities passes a null region name on. If only the region is missing, the restored city stays and "不限" is picked as it is today.

Take provinces Jiangsu and Zhejiang, where Jiangsu starts with Nanjing and Zhejiang contains Hangzhou and then Ningbo. Today setProvinces(list) picks Jiangsu and Nanjing, and the listener receives Nanjing. With the names Zhejiang, Ningbo and Yinzhou, the new code picks exactly those three and the listener receives Yinzhou, with a combined name that should be "NingboYinzhou". With Zhejiang, a city name that no longer exists, and Yinzhou, it picks Zhejiang, then Hangzhou as the first city, then "不限", and the listener receives Hangzhou.

The callback in showCities needs a matching adjustment. It currently passes the city itself, which would be wrong once a district is restored, because the name would include the district while the Region would not. When a region name is in play I pass getPickedRegion(), whose own comment says it returns the picked city if no concrete district is picked. Without a region name I keep passing the city directly, so existing calls get the same object as before. The callback still fires once per showCities call that has a city to pick.

Java compatibility matters here: ChatEventDispatcher is Java and calls regionLayout.showCities(region.getList()) with one argument. Default parameter values alone would leave Java without that signature, so all three methods get @JvmOverloads. The class header and the comments describing the default pick also need updating, since they would no longer tell the whole story. I leave scroll positions alone, so a restored row far down a long column may start out of view.

Tests should pin down a full match, a miss at each level, and the call without names. For each one they should check which Region objects have isPicked set and that the listener is invoked once with the expected Region. Two further cases are worth having: the same district name under two cities, where a missing city must not lead to the namesake being picked, and "不限" passed as the region name, which should report the city.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column picker (provinces, cities and regions), each column a RecyclerView with its
  * own RegionAdapter. Picks flow downward: a province shows its cities, showCities picks the first
- * city and shows its regions, and showRegions preselects "不限". onRegionClickListener receives the
- * picked region and a name on city clicks, on region clicks and on each default city pick.
- * Province clicks reach it only through that default pick. The show methods write isPicked
+ * city and shows its regions, and showRegions preselects "不限". Callers can name an earlier pick,
+ * which replaces these defaults as far down as the names match. onRegionClickListener receives the
+ * picked region and a name on city clicks, on region clicks and on each pick made by showCities.
+ * Province clicks reach it only through showCities. The show methods write isPicked
  * directly on the Region objects they are given, so the caller's data changes too.
  */
 package com.rennovik.transport.commonly.widget
@@ -67,7 +68,14 @@
     }
 
     // 显示省级：每项标为省，默认选中第一个省并显示它的市
-    fun setProvinces(list: List<Region>) {
+    // 传入省、市、区名称时恢复之前的选择，从没有对上的那一级起用默认选择
+    @JvmOverloads
+    fun setProvinces(
+        list: List<Region>,
+        provinceName: String? = null,
+        cityName: String? = null,
+        regionName: String? = null
+    ) {
         provinceAdapter.items.clear()
         // Every province is unpicked before the first is picked, so only one province shows as
         // checked.
@@ -77,9 +85,12 @@
             provinceAdapter.items.add(it)
         }
         // An empty list picks nothing and leaves the city and region columns as they were.
-        list.getOrNull(DEFAULT_INDEX)?.let {
+        val restored = findByName(list, provinceName)
+        val picked = restored ?: list.getOrNull(DEFAULT_INDEX)
+        picked?.let {
             it.isPicked = true
-            showCities(it.list)
+            // 省没有对上时，市、区名称不再使用，以免选中别处的同名地区
+            if (restored != null) showCities(it.list, cityName, regionName) else showCities(it.list)
         }
         provinceAdapter.notifyDataSetChanged()
     }
@@ -92,8 +103,9 @@
         showRegions(null)
     }
 
-    // 显示市级
-    fun showCities(list: List<Region>?) {
+    // 显示市级：cityName、regionName 是要恢复的市、区，没有对上时用默认选择
+    @JvmOverloads
+    fun showCities(list: List<Region>?, cityName: String? = null, regionName: String? = null) {
         cityAdapter.items.clear()
         // Regions are cleared even when the list is null or empty, so a province without cities
         // leaves both lower columns empty.
@@ -107,24 +119,35 @@
         cityAdapter.notifyDataSetChanged()
 
         // 默认选从0开始，因此如果非 null 就一定有 item，就可以进一步回调
-        list?.getOrNull(DEFAULT_INDEX)?.let {
+        val restored = findByName(list, cityName)
+        val picked = restored ?: list?.getOrNull(DEFAULT_INDEX)
+        picked?.let {
             it.isPicked = true
-            // 该 item 的 list 显示在区级
-            showRegions(it.list)
-            // Fires for the default pick, so observers get a selection as soon as a province's
-            // cities are shown.
-            onRegionClickListener?.invoke(it, getFullName())
+            // 该 item 的 list 显示在区级；市没有对上时，区名称不再使用
+            val restoredRegionName = if (restored != null) regionName else null
+            showRegions(it.list, restoredRegionName)
+            // Fires for the default or restored pick, so observers get a selection as soon as a
+            // province's cities are shown. A restored region is reported instead of its city.
+            val reported = if (restoredRegionName == null) it else getPickedRegion()
+            onRegionClickListener?.invoke(reported, getFullName())
         }
     }
 
-    // 显示区级
-    fun showRegions(list: List<Region>?) {
+    // 在同级中按名称查找，没有给名称或没有对上时返回 null
+    private fun findByName(list: List<Region>?, name: String?): Region? {
+        return if (name == null) null else list?.firstOrNull { it.name == name }
+    }
+
+    // 显示区级：regionName 是要恢复的区，没有对上时选中"不限"
+    @JvmOverloads
+    fun showRegions(list: List<Region>?, regionName: String? = null) {
         regionAdapter.items.clear()
         if (!list.isNullOrEmpty()) {
+            val restored = findByName(list, regionName)
             // 切换省、市时，"不限"常量默认选中
             list.forEach {
-                // 如果是不限则设为被选中，否则设为不选
-                it.isPicked = it.name == "不限"
+                // 有要恢复的区则只选中它；否则如果是不限则设为被选中，其余设为不选
+                it.isPicked = if (restored != null) it === restored else it.name == "不限"
                 // The adapter keeps the caller's Region objects, so the flag set above is visible
                 // to whoever owns the list.
                 regionAdapter.items.add(it)
